The profile row shows a user's name, company and occupation as plain text, and nothing in the row lets anyone reuse it. Someone who wants to look up a company or paste a name elsewhere has to retype it. Holding a finger on the name, company or occupation should copy exactly the text shown there to the clipboard. A field with nothing in it should not react, including when a reused row previously held a value. The bio stays as it is, because its taps already belong to links. Callers should not have to change anything.

At present the bind code assigns `textName.text`, `textCompany.text` and `textPosition.text`, and that is all that happens to these three views there. No listener is set on them where they are filled. The file header names only two kinds of interaction, clicks on bio links and clicks on the chat button. These short values are the ones a person is likely to want elsewhere, for example to search for a company or to address someone by name in a message.

The gesture I want is a long press that copies the whole field. The obvious alternative is to make the text selectable through the platform's own selection support. That brings selection handles, focus handling and its own movement method into a row that gets recycled, which is a lot of machinery for values that are normally copied whole. A single long press is simpler, and it leaves an ordinary tap without any action on these fields.

The bio deserves a separate decision. It uses `LinkMovementMethod`, which handles the release of a touch by itself. A long press that ends on a link could therefore copy the text and also open the link. Preventing that would need extra touch tracking, so I leave the bio out and state the reason in the comment on the helper. The bio's own handling does not change.

The three fields need identical behaviour, so I write one private extension on `TextView`, `copyOnLongPress`, and call it directly after each text assignment. The order matters, because the helper looks at the current text to decide whether the view should react at all. The listener itself reads `text` when the press happens, not when the row is bound. What lands on the clipboard is therefore always what the view shows at that moment, and there is no captured copy that could go stale.

Empty fields are the main edge case. `setOnLongClickListener` makes a view long-clickable as a side effect, so setting `isLongClickable` before it would have no lasting effect. I set the flag afterwards, to `text.isNotBlank()`. This happens on every bind, so it works in both directions. A row that goes from a filled company to a null one stops reacting, and a later profile with a company turns the gesture on again. Nothing extra is needed in `onRecycled`, which still only clears the avatar.

Take an occupation of "Nurse". Under the present lines `groupPosition` is visible, `textPosition` shows "Nurse", and the bind code attaches nothing to a long press on it. Under the new lines the text is the same, the view is long-clickable, and a long press puts "Nurse" on the clipboard. Now take a company of two spaces. `groupCompany` is hidden today because `isNullOrBlank` is true, and `textCompany` still receives the two spaces. With the change the group stays hidden and `isLongClickable` ends up false, so the clipboard cannot be overwritten with blanks.

For the clipboard I use `ClipData.newPlainText` and the `ClipboardManager` system service, fetched by class from the view's context. The text goes through `toString()`, so only plain characters are copied and no styling. The clip also needs a label, which describes its content and is not part of what gets pasted, so a small constant is enough. The listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I do not add a toast, because a proper message would need a translated string resource, and recent Android versions already show their own confirmation after a copy.

The constructor keeps its shape. `ForeignProfileFragment` creates the holder with the parent and a trailing lambda for the chat click, and that call compiles and behaves as before. One side effect is that a filled field now consumes touches that start on it, since it is long-clickable. That would matter only if the row as a whole had a click action, and the header mentions none. The header comment lists the row's interactions, so it has to mention the new one as well.

A test should bind a profile with a name, a company and an occupation, long-press each view, and check that the clipboard holds exactly that view's text. It should then bind a profile with a null company to the same holder and check that `textCompany` is no longer long-clickable. Binding the first profile again should bring the gesture back. A check that a bio link still reaches `onSpanClick` would guard the decision to leave the bio alone.

@@ -4,13 +4,18 @@
  * nothing left over from an earlier profile. Clicks on bio links go to the item's onSpanClick.
  * Clicks on the chat button go to the holder's onChatClick. When the row is recycled, the avatar
  * image is cleared.
+ * A long press on the name, company or occupation copies the shown text to the clipboard. Blank
+ * fields do not react to it.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import de.evvoto.app.R
@@ -35,6 +40,8 @@
             // The placeholder text shows only when there is no avatar call.
             textEmptyImage.isVisible = item.userAvatar == null
             textName.text = item.userName?.resolve(root.context)
+            // copyOnLongPress checks the current text, so it always follows the text assignment.
+            textName.copyOnLongPress()
             imageStatus.run {
                 isVisible = true
                 // The status colour is a resource id, so it is resolved through the context before
@@ -43,6 +50,7 @@
             }
             groupCompany.isVisible = !item.userCompany.isNullOrBlank()
             textCompany.text = item.userCompany
+            textCompany.copyOnLongPress()
             textBio.run {
                 // A null or blank bio hides the view. It still gets an empty SpannableString, so
                 // the previous text is cleared.
@@ -58,6 +66,7 @@
             }
             groupPosition.isVisible = !occupation.isNullOrBlank()
             textPosition.text = occupation
+            textPosition.copyOnLongPress()
             buttonChat.run {
                 // A user id of zero or below hides the button. For example, userId 0 gives no chat
                 // entry.
@@ -79,4 +88,27 @@
         // Stops or clears the avatar image held by this row's image view.
         DefaultImageLoader.clearImage(binding.imageAvatar)
     }
+
+    /*
+     * Makes a long press copy the text of this view to the clipboard. Call it on each bind, after
+     * the text is set, so a reused row with a blank field stops reacting.
+     * Not meant for the bio: its LinkMovementMethod handles the touch release itself, so a long
+     * press on a link could copy the text and open the link as well.
+     */
+    private fun TextView.copyOnLongPress() {
+        setOnLongClickListener {
+            // The text is read at press time, so the clip always matches what the row shows.
+            val clip = ClipData.newPlainText(CLIP_LABEL, text.toString())
+            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+            // True marks the press as handled, which also triggers the usual haptic feedback.
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        isLongClickable = text.isNotBlank()
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "profile"
+    }
 }
